The consultation price sheet has three problems. Prices are shown with BigDecimal's default text, so the same fee can look different from one doctor to the next: "30", "30.5", or even scientific notation such as "1E+2". When a doctor offers neither consultation, both prices are zero, yet the sheet still opens with two grey placeholders and nothing useful to tap. The two price rows also repeat the same rendering and navigation logic, so any fix has to be made twice.

Wanted: available prices always show in plain notation with two decimals. When neither consultation is available, the user gets the existing "no price" toast and no sheet opens. Both rows behave identically through one shared path. The price passed on to the consultation screen stays exactly as it is today.

Today, show() inflates the layout and wires the listeners. It then renders each price with its own if/else block. A zero price, detected with compareTo against new BigDecimal(0), gets the font_999999 colour and the consultation_price_null text. Any other price is rendered as price.toString() followed by the yuan string.

onClick builds an Intent first, then branches on the view id. The ly_tuwen and ly_wenzhen branches are near copies of each other. Each repeats the zero test, puts the price and a boolean INTENT_KEY_TYPE, starts ConsultationActivity and dismisses the dialog if it is showing. On a zero price, each toasts instead.

The display problem comes from BigDecimal.toString(). It keeps whatever scale the value arrived with, and it switches to scientific notation when the scale is negative.

A few examples show the result. A textPrice of new BigDecimal("30") renders as "30元". The same fee parsed as "30.5" renders as "30.5元". A value with unscaled 1 and scale -2, which toString prints as "1E+2", renders literally as "1E+2元". Prices in one list therefore look inconsistent, and the last one looks broken.

After the change, each of these goes through setScale(2, RoundingMode.HALF_UP).toPlainString(). The results are "30.00元", "30.50元" and "100.00元".

HALF_UP only matters if the server ever sends more than two decimals. In that case "12.345" would show as "12.35元".

That rounding is for display only. The intent still carries the original BigDecimal under INTENT_KEY_PRICE, unchanged. ConsultationActivity probably uses that value for the order, so I must not hand it a rounded or re-scaled copy.

The second problem shows in show() itself: nothing stops the sheet from opening when both prices are zero. Take textPrice = 0 and videoPrice = 0.00. Today the user sees a bottom sheet with two grey placeholder rows, and tapping either one only produces the consultation_price_null toast. The sheet offers nothing.

The wanted behaviour is to skip the sheet and go straight to that toast. I put the check at the very top of show(), before any inflation. That way no views are built and no dialog is created for nothing.

The dialog field then keeps whatever it held before, which is null on a fresh instance. That is safe, because onClick can only run through listeners that show() attaches, and this path attaches none. DoctorDetailActivity constructs the dialog and calls show(); the chat screen constructs one as well. Neither caller changes: the constructor, the public fields and show() keep their signatures. The only visible difference for them is the toast in place of an empty sheet.

For the duplication, I move each concern into one private method. bindPrice(TextView, BigDecimal) renders a row. openConsultation(BigDecimal, boolean) handles a tap on a price row. dismissSheet() holds the isShowing/dismiss pair that appears three times now. isAvailable(BigDecimal) is the single zero test, used by show(), bindPrice and openConsultation. formatPrice(BigDecimal) is the display formatting.

onClick shrinks to a dispatch on the view id. ly_tuwen maps to textPrice with false, ly_wenzhen maps to videoPrice with true, and iv_close dismisses.

The intent is now created only when navigation actually happens, instead of on every click including close. That has no visible effect, because creating an Intent has no side effects.

I considered a different approach: turning the two rows into a small descriptor object holding the row id, price view, price and type flag, then looping over a list of them. The code suggests it, since the rows differ only in those four things. But there are exactly two rows, fixed by the layout, and the view ids are compared in onClick anyway. A descriptor type would add more structure than the two short calls it replaces.

Plain helper methods keep the file in its current style while still leaving a single place for each rule. I keep them private so that no new public surface appears next to the public fields.

The zero semantics stay exactly as they are. isAvailable returns 0 != price.compareTo(BigDecimal.ZERO), which matches the old test against new BigDecimal(0) for every input. So 0.00 still counts as zero regardless of scale. A negative price still counts as available and would show as, say, "-5.00元". I am deliberately not redefining availability, because that is a separate decision about data the server controls.

The null requirement also stays. Both prices must be non-null. Now the first compareTo happens at the top of show() rather than in the rendering block, so a null price still fails inside show() as before. The comment above the rendering call remains true, and I leave it in place.

The behaviour of a tap stays as it is, with the ordering still mattering. A zero-price row still toasts and leaves the sheet open. An available row still starts the activity first and then dismisses, and the isShowing check still covers a sheet already closed by an outside touch. I move the explanatory comments into openConsultation and dismissSheet so they stay attached to the code they describe.

Several comments need mending. The onClick Javadoc describing "both price branches share one intent" now belongs on openConsultation. The header comment needs two additions: show() only toasts when both prices are zero, and available prices are shown with two decimals in plain notation. Formatting needs RoundingMode, so java.math.RoundingMode has to be imported next to BigDecimal.

A test should pin down several cases. Formatting: "30" gives "30.00", "30.5" gives "30.50", and the scale -2 value gives "100.00" rather than "1E+2". Zero detection: "0.00" is treated as unavailable. The both-zero case: show() produces the toast and leaves dialog null.

The test should also check one price zero and the other positive. The sheet must open, the zero row grey with the placeholder, the other row formatted. A tap on the positive row must start ConsultationActivity with the unrounded price and the correct INTENT_KEY_TYPE, false for ly_tuwen and true for ly_wenzhen. A tap on the zero row must toast without dismissing.

@@ -3,8 +3,10 @@
  * for the one tapped. The constructor only stores the doctor and prices; show() inflates the
  * layout, wires this object as the click listener of both price rows and the close icon, and
  * creates the dialog, so onClick only runs after show(). A zero price is rendered as a grey
- * placeholder and, when tapped, gives a toast instead of navigating. Zero is tested with
- * compareTo, so a price such as 0.00 counts as zero even though its scale differs from 0.
+ * placeholder and, when tapped, gives a toast instead of navigating; when both prices are zero,
+ * show() gives only that toast and opens no sheet. Zero is tested with compareTo, so a price such
+ * as 0.00 counts as zero even though its scale differs from 0. Available prices are displayed in
+ * plain notation with two decimal places; the price handed to ConsultationActivity is unchanged.
  */
 package app.support;
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 咨询方式弹窗：显示每种咨询的价格
@@ -76,6 +79,13 @@
 
     public void show()
     {
+        // With neither consultation available the sheet would offer nothing to tap, so only the
+        // placeholder text is toasted and no views or dialog are created.
+        if (!isAvailable(textPrice) && !isAvailable(videoPrice)) {
+            ToastUtils.showShort(StringResources.consultation_price_null);
+            return;
+        }
+
         // Each show() call inflates fresh views and a new dialog and replaces these fields, so
         // earlier references no longer belong to the visible sheet.
         contentView         = View.inflate(context, LayoutIds.consultion_popwindow, null);
@@ -96,19 +106,8 @@
         dialogWindow.setWindowAnimations(StyleIds.takePhoto);
         // The ly_wenzhen row's price, videoPrice, is shown in packagePriceView; both prices must
         // be non-null here and in onClick or compareTo throws.
-        if(0 == videoPrice.compareTo(new BigDecimal(0))){
-            packagePriceView.setTextColor(ContextCompat.getColor(context, ColorRes.font_999999));
-            packagePriceView.setText(StringResources.consultation_price_null);
-        } else {
-            packagePriceView.setText(videoPrice.toString()+ StringUtils.getString(StringResources.yuan));
-        }
-
-        if(0 == textPrice.compareTo(new BigDecimal(0))){
-            textPriceView.setTextColor(ContextCompat.getColor(context, ColorRes.font_999999));
-            textPriceView.setText(StringResources.consultation_price_null);
-        } else {
-            textPriceView.setText(textPrice.toString()+  StringUtils.getString(StringResources.yuan));
-        }
+        bindPrice(packagePriceView, videoPrice);
+        bindPrice(textPriceView, textPrice);
 
         // Together with the width change below, this makes the sheet span the whole screen along
         // its bottom edge.
@@ -121,44 +120,71 @@
     }
 
     /**
-     * Both price branches share one intent carrying the doctor id and Doctor object; they differ
-     * only in the price extra and INTENT_KEY_TYPE, false for ly_tuwen and true for ly_wenzhen.
+     * ly_tuwen opens the text consultation (INTENT_KEY_TYPE false), ly_wenzhen the video one
+     * (INTENT_KEY_TYPE true), and iv_close only closes the sheet.
      */
     @Override
     public void onClick(View view) {
+        if(view.getId() == ViewIds.ly_tuwen){
+            openConsultation(textPrice, false);
+        }else if(view.getId() == ViewIds.ly_wenzhen){
+            openConsultation(videoPrice, true);
+        }else if (view.getId()==ViewIds.iv_close){
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Renders one row's price: an available price as its formatted amount plus the currency
+     * text, a zero price as the grey placeholder.
+     */
+    private void bindPrice(TextView priceView, BigDecimal price)
+    {
+        if(isAvailable(price)){
+            priceView.setText(formatPrice(price) + StringUtils.getString(StringResources.yuan));
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(context, ColorRes.font_999999));
+            priceView.setText(StringResources.consultation_price_null);
+        }
+    }
+
+    /**
+     * Both rows share one intent carrying the doctor id and Doctor object; they differ only in
+     * the price extra, which is passed unrounded, and INTENT_KEY_TYPE.
+     */
+    private void openConsultation(BigDecimal price, boolean video) {
+        if(!isAvailable(price)){
+            // A zero price starts nothing and leaves the sheet open; only the placeholder text
+            // is toasted.
+            ToastUtils.showShort(StringResources.consultation_price_null);
+            return;
+        }
         Intent intent       = new Intent(context, ConsultationActivity.class);
         intent.putExtra("INTENT_KEY_DOCTOR_ID", doctorId);
         intent.putExtra("INTENT_KEY_DOCTOR_INFO", doctor);
-        if(view.getId() == ViewIds.ly_tuwen){
-            if(0 != textPrice.compareTo(new BigDecimal(0))){
-                intent.putExtra("INTENT_KEY_PRICE", textPrice);
-                intent.putExtra("INTENT_KEY_TYPE", false);
-                context.startActivity(intent);
-                // The sheet is dismissed only after the activity is started; the isShowing check
-                // covers a sheet already closed by an outside touch.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                // A zero price starts nothing and leaves the sheet open; only the placeholder text
-                // is toasted.
-                ToastUtils.showShort(StringResources.consultation_price_null);
-            }
-        }else if(view.getId() == ViewIds.ly_wenzhen){
-            if(0 != videoPrice.compareTo(new BigDecimal(0))){
-                intent.putExtra("INTENT_KEY_PRICE", videoPrice);
-                intent.putExtra("INTENT_KEY_TYPE", true);
-                context.startActivity(intent);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                ToastUtils.showShort(StringResources.consultation_price_null);
-            }
-        }else if (view.getId()==ViewIds.iv_close){
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        intent.putExtra("INTENT_KEY_PRICE", price);
+        intent.putExtra("INTENT_KEY_TYPE", video);
+        context.startActivity(intent);
+        // The sheet is dismissed only after the activity is started.
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
+        // The isShowing check covers a sheet already closed by an outside touch.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    private static boolean isAvailable(BigDecimal price) {
+        return 0 != price.compareTo(BigDecimal.ZERO);
+    }
+
+    /**
+     * Display text only: two decimal places and never scientific notation, so 30 shows as
+     * 30.00 and 1E+2 as 100.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
